When the grid self-test is opened from the Bluetooth menu, the phone's normal display timeout still applies, so the screen can go dark while the installer is waiting for the test to finish. Keep the display lit while the self-test page is in front, but not indefinitely: a phone left lying on that page must eventually sleep. The other setting pages should behave as they do now.

This activity hosts one page per menu id, and id 13 simply returns a new `BleSelfTestFragment`. The host treats it like any other page and asks nothing of the window. That suits pages where someone types a value and leaves. A self-test is different: the user probably starts it and then watches without touching the phone, which is exactly when the display times out. A dark screen hides the progress, and on some phones it may also disturb the Bluetooth exchange, though I can only infer that.

The platform already has the right tool in `FLAG_KEEP_SCREEN_ON`, which needs no permission and only acts while the window is visible. A wake lock would need a permission and careful release, so I rule it out. I set the flag in the host because the host knows the page id through `pageChange` and owns the window. I could let whoever launches the screen ask for it, but callers pass a bare id to `launch`, the list adapter among them with 13, and they should not have to know which pages involve waiting. The fragment could set the flag itself once a test starts, which would be more precise, but it would tie the page to its host's window. I still have to check that it does not already touch this flag.

I tie the behaviour to `onResume` and `onPause`. Resuming sets the flag and posts a release after 30 minutes; pausing cancels that release and clears the flag straight away. A recreated screen passes through `onResume` too, so it is covered as long as `pageChange` is filled in by then, which `initViews` probably does. Cancelling in `onPause` also means the delayed runnable does not hold on to an activity that has gone away. Both methods check the page id first, so a flag that some other page sets for itself is never cleared here. The id gets a name, `SELF_TEST_PAGE`, used in the switch as well, so the two places cannot drift apart.

Take two ids. With 13, the present code shows the self-test and leaves the display to the system timeout; afterwards the window carries the flag from resume until the page is paused or 1,800,000 ms have passed. With 18, the MPPT scan settings, neither branch is entered and nothing changes. The limit counts from the moment the page comes to the front, not from the start of the test, so a test begun very late in that window can outlive it. The ordinary timeout then takes over, which seems an acceptable price for not draining a forgotten phone.

A test should launch 13 and find the flag set after resume, gone after pause, and set again after a second resume. It should advance the main looper by 30 minutes and find the flag cleared with the page still open. It should also launch 18 and find the flag never set.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,7 +67,17 @@
 public class BleStoreDeviceSetActivity extends BaseActivity {
 
     private static final String PAGE = "BLE_PAGE_CHANGE";
+    private static final int SELF_TEST_PAGE = 13;
+    // a phone left on the self-test page goes back to the normal display timeout after this time
+    private static final long SCREEN_ON_LIMIT_MS = 30 * 60 * 1000L;
     private int pageChange;
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     public static void launch(Activity activity, int page) {
         Intent intent = new Intent(activity, BleStoreDeviceSetActivity.class);
@@ -92,6 +105,25 @@
         }
     }
 
+    // the self-test is watched without touching the phone: the display stays on while its page is in front
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pageChange == SELF_TEST_PAGE) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenOnHandler.postDelayed(releaseScreen, SCREEN_ON_LIMIT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pageChange == SELF_TEST_PAGE) {
+            screenOnHandler.removeCallbacks(releaseScreen);
+            releaseScreen.run();
+        }
+    }
+
     private Fragment createFragment(int page) {
         switch (page) {
             case 1:   // device maintenance: restart, clear records, factory settings
@@ -175,7 +207,7 @@
                 return checkDeviceFragment;
             case 12:  // electric meter: export limit
                 return new BleStoreExportLimitFragment();
-            case 13:  // grid self-test
+            case SELF_TEST_PAGE:  // grid self-test
                 return new BleSelfTestFragment();
             case 14:  // V-Watt/V-Var (Australian standard)
                 switch (DeviceTypeUtil.getDeviceType()) {
